The counterpart-listing picker can page out of step with what the list shows. A reload that finds no listings empties the list but keeps the old page counter, so the next pull-up fetches a later page and shows it alone. If the first load fails, a pull-up skips page 1 entirely. A pull-down refresh, or returning to the page, while a next-page load is running is silently dropped, and the old page is appended instead. Next-page should always follow the rows on screen, and a refresh should always win and restart at page 1.

The paging in this screen rests on two pieces of state that must agree: dataList, which the adapter shows, and pageNo, which LoadPageTask uses in onPreExecute to pick the next page as pageNo + 1 when loadMode is not 1. The comment on pageNo calls it the last page requested, starting from 1, and it starts at 1. It moves only in onPostExecute, and only when rows arrive. Three paths let the two drift apart.

The first path is a reload that comes back successful but empty. The branch for loadMode 1 with no rows clears dataList and notifies the adapter, but it leaves pageNo alone. Suppose pages 1 to 3 were loaded, so pageNo is 3, and the counterpart listings are then withdrawn. A pull-down runs load(1), gets no rows, and empties the list, while pageNo stays 3. A later pull-up runs load(2), onPreExecute computes page 4, and if listings have reappeared, page 4 lands in an empty list with pages 1 to 3 missing.

The second path is the very first load. pageNo starts at 1 even though nothing is shown. If the load(1) from onResume fails, the failure branch rightly leaves dataList and pageNo unchanged, but that leaves pageNo at 1 with an empty list. A pull-up then asks for page 2, and page 1 is never fetched unless the user pulls down.

The third path is in load. While any task is RUNNING, load only logs "请稍后，正在请求..." and returns. That is fine for two next-page requests, or for a second reload, but it is wrong when a reload arrives while a next-page load is in flight. The user pulls up, which starts page pageNo + 1, and then pulls down or leaves and comes back so onResume calls load(1). The reload is dropped, the old next page is appended, and the list is never refreshed. The pull-down indicator does stop, because the running task's onPostExecute calls onRefreshComplete, so it looks as if the refresh worked.

For the first two paths I want pageNo to mean the last page currently in dataList, and 0 while dataList is empty. With that meaning, the existing formula in onPreExecute already does the right thing, because pageNo + 1 is 1 whenever nothing is shown. So the formula stays, and only the bookkeeping changes. The field starts at 0, and the empty-reload branch sets pageNo back to 0 next to dataList.clear(). The success branch still assigns pageNo = page. The failure branch still touches neither field. In both of those branches the invariant already holds, because the list either keeps its old rows and old page or gains the rows for page.

I considered checking dataList.isEmpty() inside onPreExecute instead of resetting pageNo. That would also stop the page skipping. It would leave pageNo holding a number that no longer describes the list, though, and the field is package-private, so it may well be read from the test package. One meaning kept true at every assignment is easier to trust than a counter that needs a side condition at each use. Changing the initial value to 0 needs a matching comment, and the onPreExecute example gains the empty-list case.

For the third path the question is which request should win. A refresh means "show me the current state from page 1", and a next page of the old state is worthless once a refresh is requested, because the refresh will replace the list anyway. So when load(1) meets a running task whose loadMode is not 1, I cancel that task and start the reload. In every other case, meaning a next-page request during anything or a reload during a reload, the present refusal stays. The running task's loadMode field is private to the nested class, but the enclosing class can read it directly.

Cancelling is safe for the list because of how AsyncTask finishes. After cancel, the framework calls onCancelled instead of onPostExecute, and both run on the UI thread, which is also where load runs. So if load sees the status as RUNNING, that task's onPostExecute has not run yet and now never will. Its page can't be appended to the list the reload is about to replace, and it can't set pageNo. I pass true so a blocking request may be interrupted. If the SaleApi call throws because of that, the catch in doInBackground prints it and returns an empty map that nobody reads. On the default serial executor, the new task probably starts only once the cancelled task's background work returns. That delays the reload but does not reorder results.

The pull indicator still needs a look. The cancelled next-page task will not call onRefreshComplete, but the reload task that replaces it always calls it first thing in onPostExecute, on success and failure alike. So the indicator still stops. The no-network early return in load is unchanged, and it still stops the indicator itself. loadTask is reassigned to the new task, so the RUNNING check afterwards guards the reload, not the cancelled task.

Here are two examples with values. In the first, pageNo is 3 with pages 1 to 3 shown. A reload returns success with no rows, then listings return and the user pulls up. Today the list empties, pageNo stays 3, and the pull-up requests page 4. After the change the list empties and pageNo becomes 0, so the pull-up requests page 1, onPostExecute appends it to the empty list, and pageNo becomes 1. In the second, pageNo is 2, a pull-up is fetching page 3, and the user pulls down. Today load(1) only logs, page 3 is appended, and pageNo becomes 3. After the change the page-3 task is cancelled, a task for page 1 runs, it replaces dataList in place on success, and pageNo becomes 1.

Several comments describe the old behaviour and have to follow. The file header should say that load(2) follows the last page shown, or page 1 while the list is empty, and that a reload cancels a running next-page load. The loadTask field comment should mention cancelling. The pageNo comment should give the new meaning. The load javadoc, which says that while a request runs it only logs, should name the exception for a refresh. The comment in onPostExecute that explains when pageNo moves should add the reset on an empty reload.

Callers need nothing new. The click listener still calls choose(position - 1), and the refresh listener still calls load(1) and load(2) with the same meanings. The test that waits for dataList to fill still works, since the first load still asks for page 1.

A test should pin down four things. After a successful empty reload, pageNo is 0 and the next load(2) sends PAGE 1. On a fresh screen whose first load fails, load(2) sends PAGE 1, not 2. When load(1) is called while a load(2) is running, the list ends up holding only the page-1 rows and pageNo is 1, with no page-3 rows appended. When load(2) is called while a load(1) is running, it is still refused.

@@ -2,8 +2,10 @@
  * Pages through counterpart listings for one ware and returns the tapped one to the caller.
  * onCreate wires the list and its listeners and reads type and ware from the extras. load is the
  * entry point: load(1), from onResume and the refresh button, reloads from page 1, and load(2)
- * asks for the next page. Each load runs one LoadPageTask, which builds the request in the
- * background and then, on the UI thread, replaces or extends dataList and advances pageNo. choose
+ * asks for the page after the last one shown, or page 1 while the list is empty. Each load runs
+ * one LoadPageTask, which builds the request in the background and then, on the UI thread,
+ * replaces or extends dataList and keeps pageNo in step with it. A reload cancels a next-page
+ * load that is still running; any other load is refused while one runs. choose
  * copies the row at a data index into the result and finishes.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
@@ -60,11 +62,12 @@
      */
     private String wareId;
     /**
-     * Last task started, kept so load can refuse to start a second one while it runs.
+     * Last task started, kept so load can refuse a second one while it runs, or cancel it when a
+     * reload has to replace a running next-page load.
      */
     private LoadPageTask loadTask;
-    /** 最后一次请求的页码，从 1 开始 */
-    int pageNo = 1;
+    /** dataList 里最后一页的页码，从 1 开始；列表为空时为 0 */
+    int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +121,8 @@
     }
 
     /**
-     * 加载模式 1 从第 1 页刷新，2 加载下一页。正在请求时只记日志，不重复请求。
+     * 加载模式 1 从第 1 页刷新，2 加载下一页。正在加载下一页时刷新会取消它并重新请求第 1 页；
+     * 其余情况下正在请求时只记日志，不重复请求。
      */
     final void load(int loadMode) {
         // With no network the pull indicator is stopped here, since no task will run to stop it in
@@ -131,8 +135,14 @@
         // A finished task reports FINISHED, not RUNNING, so the next call gets through; an
         // AsyncTask instance can run only once, hence a new one for each load.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            AppLog.debug(TAG, "请稍后，正在请求...");
-            return;
+            // A reload must not be lost behind a next-page load: it cancels that task, whose
+            // onPostExecute then never runs, so its page is not appended to the list the reload
+            // is about to replace. The new task's onPostExecute stops the pull indicator.
+            if (loadMode != 1 || loadTask.loadMode == 1) {
+                AppLog.debug(TAG, "请稍后，正在请求...");
+                return;
+            }
+            loadTask.cancel(true);
         }
         loadTask = new LoadPageTask(loadMode);
         loadTask.execute();
@@ -171,7 +181,8 @@
         @Override
         protected void onPreExecute() {
             // Computed on the UI thread before the background work. Example: pageNo 3 with
-            // loadMode 2 gives page 4, and loadMode 1 always gives 1.
+            // loadMode 2 gives page 4, pageNo 0 (empty list) with loadMode 2 gives page 1, and
+            // loadMode 1 always gives 1.
             page = loadMode == 1 ? 1 : pageNo + 1;
         }
 
@@ -209,9 +220,10 @@
                 return;
             }
             List<Map<String, String>> rows = (List<Map<String, String>>) result.get("DATAS");
-            // pageNo moves only when rows arrived. Example: pages 1 and 2 loaded gives pageNo 2; a
-            // load(2) that gets no rows keeps pageNo at 2, so the next attempt asks for page 3
-            // again.
+            // pageNo moves to page when rows arrived. Example: pages 1 and 2 loaded gives pageNo 2;
+            // a load(2) that gets no rows keeps pageNo at 2, so the next attempt asks for page 3
+            // again. A reload that gets no rows empties the list and sets pageNo back to 0, so the
+            // next load(2) asks for page 1 instead of the page after one no longer shown.
             if (rows != null && rows.size() > 0) {
                 if (loadMode == 1) {
                     // A reload replaces the list in place because the adapter holds this same list
@@ -223,6 +235,7 @@
                 listAdapter.notifyDataSetChanged();
             } else if (loadMode == 1) {
                 dataList.clear();
+                pageNo = 0;
                 listAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(AtyChooseSaleGp.this, R.string.no_data);
             } else {
